When one of the help-page checks fails, the output says little. A title mismatch does not say which of the four screens failed. A missing page surfaces as a stream exception, not a failed check. A low statement count fails with no message at all. Each failure should name its cause.

The first half of the test builds four screens and compares each screen's title with the title parsed from its help page, using four bare `assertEquals` calls. If one of them fails, JUnit reports only something like "expected:<…> but was:<null>". The reader must then work out which of `tos`, `delete`, `submaps` or `role` was involved. `pageTitle` turns the name into a URL and calls `openStream` directly. A page that was never shipped therefore fails with an I/O exception that carries only a file path. It does not fail as an assertion, and nothing connects it to the help file name the screen gave. The closing `assertTrue(names > 200)` has no message at all. If the patterns drift and match, say, 37 statements, the failure is a bare `AssertionError` and the count is lost.

I want each failure to state its cause without rerunning anything. Each of the four title checks gets a message built from the screen's own `getHelpFileName()`, so the failing screen is named by the page it points to. In `pageTitle` I keep the `File` I already construct and assert `isFile()` before opening the stream. The message gives the help file name and the absolute path, because the path is resolved against the working directory and that is easy to get wrong. The count check gets a message that reports `names`.

I considered catching the `FileNotFoundException` around `openStream` and rethrowing it. An up-front `isFile()` check matches what the scanning loop already does for help names, so the two halves of the test report missing pages the same way. No check is loosened. A missing page still fails, now as an assertion. The equality checks and the `> 200` bound are unchanged.

Here is an example. Suppose a screen returns a help name whose file is absent. Today the test errors with a stream exception. Afterwards it fails with "help page missing for <name>: <absolute path>". Now suppose only 37 statements match. Today the result is a bare `AssertionError`. Afterwards it reads "only 37 statements naming a help page found under src/main/java".

@@ -52,10 +52,12 @@
 		ConfigFrame tos = new TOSConfFrame();
 		ConditionFrame delete = new FaultDelConditionFrame(), submaps = new SearchSubmapFrame();
 		NormalRecordEdit role = new UpdateRoleInfo();
-		assertEquals(tos.getTitle(), pageTitle(tos.getHelpFileName()));
-		assertEquals(delete.getTitle(), pageTitle(delete.getHelpFileName()));
-		assertEquals(submaps.getTitle(), pageTitle(submaps.getHelpFileName()));
-		assertEquals(role.getTitle(), pageTitle(role.getHelpFileName()));
+		assertEquals("title of " + tos.getHelpFileName(), tos.getTitle(), pageTitle(tos.getHelpFileName()));
+		assertEquals("title of " + delete.getHelpFileName(), delete.getTitle(),
+				pageTitle(delete.getHelpFileName()));
+		assertEquals("title of " + submaps.getHelpFileName(), submaps.getTitle(),
+				pageTitle(submaps.getHelpFileName()));
+		assertEquals("title of " + role.getHelpFileName(), role.getTitle(), pageTitle(role.getHelpFileName()));
 
 		// Every statement (comments left out) naming a help page: its literals and File.separator.
 		Pattern statement = Pattern.compile("[^;{}]*\"[^\"\n]*\\.html\"[^;]*;");
@@ -83,13 +85,17 @@
 		}
 		// Guards against the patterns matching few or no statements, which would let the loop
 		// above pass without checking anything.
-		assertTrue(names > 200);
+		assertTrue("only " + names + " statements naming a help page found under src/main/java", names > 200);
 	}
 
 	private static Object pageTitle(String helpFileName) throws Exception {
 		// Backslashes become slashes, so a help name written with Windows separators still forms a
 		// valid file URL.
-		URL url = new File(("help" + File.separator + helpFileName).replace('\\', '/')).toURI().toURL();
+		File file = new File(("help" + File.separator + helpFileName).replace('\\', '/'));
+		// A page that is not shipped fails here, naming the screen's help file, rather than with a
+		// bare exception from the URL stream.
+		assertTrue("help page missing for " + helpFileName + ": " + file.getAbsolutePath(), file.isFile());
+		URL url = file.toURI().toURL();
 		HTMLEditorKit kit = new HTMLEditorKit();
 		Document page = kit.createDefaultDocument();
 		// The stream is already decoded as UTF-8, so the page's own charset declaration is ignored
